Replying to or marking a chat as read from a notification can keep the broadcast open far longer than Android allows after goAsync. The connect and read timeouts only limit each single attempt and each single read, so a slow server that keeps trickling bytes, or a connection that tries several addresses, can stall the request with no upper bound. The broadcast then overruns its window. Each request should have a hard overall time limit. When the limit passes, the request should count as failed, so a reply still gets its warning mark.

Each notification action in this receiver calls goAsync in runAsync, starts a thread, runs one postForm call and, for replies or a successful mark-read, calls back into the messaging service. The thread's finally block calls pendingResult.finish(), so the broadcast is released once the task ends. The platform gives a goAsync broadcast about ten seconds to finish. A broadcast that runs longer is treated as unresponsive, and the process may be killed along with the pending notification update.

The comment above CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS reads as if the request is bounded at about 3 plus 5 seconds. It is not, because of how the two timeouts are defined. The read timeout applies to each blocking read on the socket, not to the whole response. A server that sends the status line and headers a few bytes at a time, with a pause under 5 seconds between chunks, never trips it. The connect timeout applies to each connection attempt, and the connection probably tries every address the host resolves to, each with its own 3 seconds. Name resolution is probably not covered by either timeout. postForm therefore has no real ceiling, and neither does the runnable that calls it.

The reply path makes this worse. After a successful send it sleeps REMOTE_INPUT_SETTLE_MS, which is 400 ms, before it cancels the notification. With one connect and one read each running to its limit, the path already uses about 8.4 seconds of the budget, and nothing keeps it from going past ten.

The fix I want is a hard limit on one postForm call, measured from the moment the connection object exists until the status code has been read. I am adding REQUEST_DEADLINE_MS = 8000. Adding the 400 ms settle delay gives 8.4 seconds, which leaves some room under the goAsync window for the notification work before and after. When the deadline passes, the request must fail in the same way a timeout fails today, with postForm returning false. The existing reply logic then appends the text with the warning sign and keeps the notification visible, so no new failure path is needed in onReceive.

One option the code itself suggests is to lower CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS until their sum fits. That does not help, because the problem is that these limits repeat per read and per address, not that they are too large. Lower values would also make ordinary slow networks fail more often, while the trickling case would stay unbounded. Another option is to pass a deadline into runAsync and have it call finish() early. That would release the broadcast while the thread keeps writing to a connection and later touches the notification. The notification could then change after the system already considers the broadcast finished, and the user would see a stale or contradictory state.

So the deadline has to abort the connection itself. The standard way to stop a blocking HttpURLConnection is to call disconnect() from another thread. That closes the socket, and the blocked connect, write or read on the request thread then throws. The existing catch (Exception exception) already turns any exception into false. The abort therefore goes through the path that timeouts use today, and the finally block still runs.

For the watchdog I am using java.util.Timer with a TimerTask. Both are in the standard library and need only two imports. The timer is created as a daemon so it never keeps the process alive. I schedule one task at REQUEST_DEADLINE_MS right after openConnection, which does not touch the network yet, and the task calls disconnect() on a final copy of the connection. The anonymous TimerTask cannot capture the connection variable directly, because that variable is reassigned from null. A hand-rolled thread with sleep and interrupt would also work. It would take more lines for the same effect and would be easier to get wrong around the interrupt.

In the finally block I cancel the timer before the existing disconnect. If the request ends normally, the scheduled task is dropped and never fires. If the task has already started, Timer.cancel lets it run to completion, and the extra disconnect() on a connection that is already closed is harmless. The timer variable is declared next to connection and starts as null, so an exception thrown before the timer exists, such as a malformed URL from a base with no protocol, skips the cancel.

One race needs thought: the deadline can fire just as a 200 arrives. If getResponseCode has already returned, its value is in the return expression, and the later disconnect changes nothing. If the abort lands while the status line is still being read, getResponseCode throws and the result is false, even though the server may have stored the message. The reply then shows the warning sign. The present read timeout already has the same trade-off, and the marked text in a notification that stays visible is the right signal when the outcome is uncertain. Mark-read failures leave the notification in place, exactly as they do today.

An example with a fast server: the request completes after about 300 ms with 200. The current code and the new code both return true, the timer is cancelled without firing, and the reply "ok" appears plainly before the notification is cancelled 400 ms later. Nothing visible changes.

An example with a slow server: the status line and headers arrive in pieces every 4 seconds. With the current lines no single read exceeds READ_TIMEOUT_MS, so postForm may block for 12, 16 or more seconds while the broadcast stays open. With the new lines the timer disconnects at 8000 ms, getResponseCode throws, postForm returns false, and appendSelfReply shows "ok ⚠". The thread then reaches finish() at about 8 seconds.

The comments need to match the new behaviour. The timeout comment should stop implying a total bound and should say that these limits are per attempt and per read. The class javadoc should say that each request is cut off after an overall deadline. postForm's javadoc should list running past the deadline among the false results. The runAsync javadoc should note that the task itself must stay inside the goAsync window and that the deadline and settle delay are sized for it. No names used by other code change: the extras, KEY_REPLY_TEXT, storeCredentials and the request format all stay the same.

A test should pin down both sides. One case uses a local server that answers quickly with 200 and checks that the reply is appended without the sign and the notification is cancelled. The other uses a server that accepts the request and then sends the response a few bytes at a time, each pause shorter than the read timeout, for longer than the deadline in total. It asserts that the broadcast finishes within roughly the deadline plus a margin, and that the appended reply ends with the warning sign. Without the watchdog the second case hangs well past ten seconds.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Handles the Reply and Mark-as-read actions of chat notifications without
@@ -30,8 +32,10 @@
  * <p>The HTTP call reads the session cookies from Unity's {@code PlayerPrefs}
  * (the {@code <pkg>.v2.playerprefs} SharedPreferences group), so it works when
  * the game process is not running. The work runs on a plain background thread
- * via goAsync. The reply text is then appended to the conversation
- * notification, marked with a warning sign when sending failed.
+ * via goAsync, and each request is cut off after a fixed overall deadline so
+ * the broadcast is always finished in time. The reply text is then appended to
+ * the conversation notification, marked with a warning sign when sending failed
+ * or ran out of time.
  */
 public class ChatReplyReceiver extends BroadcastReceiver {
 
@@ -50,11 +54,18 @@
     public static final String EXTRA_ACTION = "chat_action";
 
     /**
-     * With these limits, a connect may wait up to 3 s and each read up to 5 s, all while the
-     * broadcast is held open by goAsync.
+     * With these limits, a connect attempt may wait up to 3 s and each single read up to 5 s.
+     * Both apply per attempt and per read, so on their own they do not bound the whole request,
+     * which runs while the broadcast is held open by goAsync.
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Hard limit on one postForm call, from opening the connection to reading the status line.
+     * When it passes, the connection is torn down and the request counts as failed. Together with
+     * REMOTE_INPUT_SETTLE_MS it keeps a broadcast under the ten seconds goAsync allows.
+     */
+    private static final int REQUEST_DEADLINE_MS = 8000;
     /**
      * Delay between showing the sent reply in the notification and cancelling that notification.
      */
@@ -127,6 +138,8 @@
     /**
      * goAsync must be called here on the receiver's thread, while onReceive is still running.
      * finish() sits in a finally block so the broadcast is released even if the task throws.
+     * The task itself still has to end within the time goAsync allows; REQUEST_DEADLINE_MS and
+     * REMOTE_INPUT_SETTLE_MS are sized so that it does.
      */
     private void runAsync(final Runnable task) {
         final PendingResult pendingResult = goAsync();
@@ -141,7 +154,8 @@
 
     /**
      * Returns true only when the server answers 200. A missing base URL or session, any exception
-     * (timeouts included), and any other status all return false.
+     * (timeouts included), running past REQUEST_DEADLINE_MS, and any other status all return
+     * false.
      */
     private boolean postForm(Context context, String endpoint, String formBody) {
         SharedPreferences credentials =
@@ -159,12 +173,25 @@
         }
 
         HttpURLConnection connection = null;
+        Timer watchdog = null;
         try {
             // The endpoint is appended with no separator, so the stored base URL must end with
             // "/". For example, a base ending in "/" plus "api/v4/chat_messages" gives a
             // well-formed path.
             URL url = new URL(baseUrl + endpoint);
             connection = (HttpURLConnection) url.openConnection();
+            // openConnection does not touch the network yet, so the deadline starts here and
+            // covers connecting, sending the body and reading the status line.
+            final HttpURLConnection request = connection;
+            watchdog = new Timer("chat-reply-deadline", true);
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Closing the connection from this thread makes the blocked connect, write or
+                    // read on the request thread throw, which the catch below turns into false.
+                    request.disconnect();
+                }
+            }, REQUEST_DEADLINE_MS);
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -186,6 +213,10 @@
         } catch (Exception exception) {
             return false;
         } finally {
+            // Drop the pending abort first; if it already ran, the second disconnect is harmless.
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
